Tapping a category chip in the animated sticker category strip does not move the highlight by itself. The adapter only reports the position and leaves it to the owning screen to update the shared selected index and rebind the whole list. Until that happens, the old chip stays highlighted. The position it reports is also the one captured at bind time, so it can be stale if rows shift without a rebind. The strip should move the highlight to the tapped chip at once, restyling only the affected chips, and should report the chip's current position. Owners that manage the selection themselves must keep working.

Right now onBindViewHolder does three things for every row. It compares AnimatedStickersPackListActivity.SELECTED_CATEGORY_ITEM_POS_ANIMATED with the position and picks either the bordered background with black text or the filled background with white text. It sets the text. It also installs a fresh anonymous click listener that calls onItemClickListener.onItemClick(position) with the position captured during that bind. The adapter never writes the selected index, and the class comment says so: the owner has to update the static field and rebind before the highlight moves.

Two weaknesses follow from this. First, the visual feedback for a tap depends entirely on the owner. The owner constructs the adapter inline in a setAdapter call, so it probably rebinds with a blanket notify or by building a new adapter. Either way, every chip is rebound and its text reset just to move one border. Second, the listener reports the bound position rather than the holder's current adapter position. If rows move before the holder is rebound, the reported index is wrong.

Here is an example. There are four chips, the static index is 0, and the user taps chip 2. Today the listener receives 2, and chip 0 keeps the bordered style until the owner writes 2 into the static field and rebinds. After the change, the tap writes 2 into the static field, restyles rows 0 and 2 only, and then calls the listener with 2. For a second case, suppose a row above the tapped chip was removed and the adapter was notified of the removal without rebinding this holder. The old code would report the stale index. The new code asks the holder for getAdapterPosition() at tap time and reports where the chip actually is.

I want to keep the static field as the single source of truth rather than copying it into an adapter field. An owner that still sets SELECTED_CATEGORY_ITEM_POS_ANIMATED itself and rebinds must keep working. A private copy would drift the moment the owner wrote the static directly. So the styling code keeps reading the static on every bind, and a new setSelectedPosition writes it. The field is probably a plain mutable int, since the current comment tells the owner to update it and bind compares it with an int position using ==. If the owner's click handler also assigns the same index and notifies, the adapter's early write is harmless. The later rebind just reproduces the same styling.

setSelectedPosition reads the old index, returns early if it equals the new one, writes the new one, and notifies both rows. Each notify is guarded so it only fires for indices inside 0 to getItemCount() - 1. A negative starting index, meaning nothing selected, or an index left over from a longer list must not reach notifyItemChanged. The notifications carry a private payload object. A matching onBindViewHolder overload with payloads recognises that payload and only restyles the chip, leaving the text alone, which also avoids the default crossfade for a change that is purely cosmetic. Any other bind falls through to super, which calls the normal bind. That overload needs java.util.List imported.

To share the styling between the full bind and the payload bind, I move the if/else into a helper, applySelectionStyle. It still sets both background and text colour in each branch, because recycled holders would otherwise keep the selected look. That comment moves with the branch.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is created once per holder instead of once per bind. Because it no longer closes over a bound position, it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value shows up when a tap lands on a holder that is being removed or has a pending adapter update. In that case nothing is selected and the listener is not called, which is better than reporting a meaningless index. Otherwise it calls setSelectedPosition and then onItemClick with the same position. I keep reporting taps on the already-selected chip, because today every tap reaches the listener and owners may rely on that to refresh content. Selecting before notifying means the owner's handler sees the static field already updated.

A caller would notice a few things. The highlight now moves without the owner doing anything. The static field is written by the adapter. The reported index comes from tap time. The constructor signature, the getItemCount behaviour and the OnItemClickListener contract stay as they are, so the inline setAdapter call keeps compiling. The header comment that says the adapter never changes the selection becomes false, so I rewrite it to describe the new flow and to note that owner-driven rebinding still works.

I considered a single-choice helper that stores a selected CategoryBean instead of an index. That would survive reordering better. But the rest of the screen speaks in positions through the static field and onItemClick(int), so switching identity models here would break that contract for no gain the code shows a need for.

A test should pin down four things. Tapping chip 2 with the static at 0 leaves the static at 2, produces exactly two payload changes at 0 and 2, and delivers 2 to the listener. Tapping the selected chip delivers the position without any change notification. A static index of -1, or one beyond the list size, selects the tapped chip without throwing. Finally, after a payload bind the chip's text stays unchanged and only its background and colour flip.

@@ -2,9 +2,10 @@
  * Shows each category name as a tappable text chip in a RecyclerView. The chip whose position
  * equals the static AnimatedStickersPackListActivity.SELECTED_CATEGORY_ITEM_POS_ANIMATED gets a
  * bordered background with black text, and every other chip gets a filled background with white
- * text. A tap only passes the bound position to the OnItemClickListener. The adapter never changes
- * the selected position itself, so the owner has to update that static field and rebind the list
- * before the highlight moves.
+ * text. A tap moves the highlight to the tapped chip at once, by writing the chip's current adapter
+ * position into that static field and restyling only the old and new rows, and then passes the same
+ * position to the OnItemClickListener. An owner that sets the static field itself and rebinds the
+ * list still works, because every bind reads the field again.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.animatedstickers.adapter;
 
@@ -22,6 +23,7 @@
 import com.britelix.statussaver.cleanerforwhatsapp.onlinewastickers.model.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatedStickerCategoryListAdapter extends RecyclerView.Adapter<AnimatedStickerCategoryListAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
      */
     ArrayList<CategoryBean> arrayListCategory;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for rows whose only change is the selection, so they are restyled without a full
+     * rebind and without the default change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AnimatedStickerCategoryListAdapter(Context context, ArrayList<CategoryBean> arrayListCategory, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -45,7 +53,21 @@
         // The parent is passed so the item's layout params resolve against the RecyclerView, and
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at tap time, so a row that moved since its last bind still
+                // reports where it is now. A holder on its way out has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,8 +75,49 @@
 
 
         final CategoryBean bean = arrayListCategory.get(position);
-        // The static selected index is read again on each bind, so only rows that are rebound pick
-        // up a new selection.
+        applySelectionStyle(holder, position);
+
+        holder.txtCategoryName.setText(bean.name);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the chip and leaves its text untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list yields zero rows, so onBindViewHolder is never called and get() never runs
+        // on it.
+        return arrayListCategory.size();
+    }
+
+    /**
+     * Makes the given row the selected one by writing it into the shared static index, and restyles
+     * only the previously selected row and the new one. Indices outside the list are not notified.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = AnimatedStickersPackListActivity.SELECTED_CATEGORY_ITEM_POS_ANIMATED;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        AnimatedStickersPackListActivity.SELECTED_CATEGORY_ITEM_POS_ANIMATED = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        // The static selected index is read again on each bind, so an owner that changes it
+        // directly still sees rebound rows follow it.
         if (AnimatedStickersPackListActivity.SELECTED_CATEGORY_ITEM_POS_ANIMATED == position) {
             // Both branches set the background and the text colour, because holders are recycled
             // and a row that was once highlighted would otherwise keep its selected look.
@@ -64,23 +127,6 @@
             holder.txtCategoryName.setBackground(context.getResources().getDrawable(R.drawable.gradient_auto_message_button));
             holder.txtCategoryName.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.txtCategoryName.setText(bean.name);
-        holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound, not a position looked
-                // up at tap time.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list yields zero rows, so onBindViewHolder is never called and get() never runs
-        // on it.
-        return arrayListCategory.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
